`showDelayedDialog` takes a `resultMessageResId`, but the message is never shown. The progress dialog goes away after the delay and the caller's dismiss listener fires at once, so the user never learns the outcome. After the progress dialog closes, the user should see the result message. The caller's listener should run only once that message has been dismissed, so follow-up work happens after the user has read it.

`showDelayedDialog` builds a non-cancelable progress dialog titled with `progressMessage`. It attaches the caller's `onDismissListener` directly to it and hands it to `DelayedDismissTask`. Per the comment, that task shows the dialog, sleeps `delay` milliseconds and dismisses it, which fires the listener. The `resultMessageResId` parameter is declared `final`, as if meant for an inner class, but nothing reads it. The one caller we know of, in the settings screen, passes a delay of 1000. Today the user sees the progress title for about a second and then nothing. The caller's listener runs on a screen that never says what happened. The unused parameter is the bug: the signature promises a result message that the body never delivers.

The fix is to stop giving the caller's listener to the progress dialog. Instead, the progress dialog gets its own dismiss listener that opens a second dialog showing the result text, and the caller's listener goes on that second dialog. This keeps the method's meaning that the caller is notified once the whole sequence is over. It also keeps `DelayedDismissTask` untouched, since that task only shows and dismisses whatever dialog it is given. I considered switching the progress dialog's title to the result text just before it closes. That would flash for an instant at best, because the dismissal follows right after. I also considered calling `showMessageDialog`, but it builds a confirm dialog with a Cancel button and has no dismiss hook, so the caller's listener could not be attached. A small private helper beside the other builders keeps the dialog consistent with the rest of the file. It uses `context.getString` and the existing `R.string.confirm` text for its single button, and wires the listener through `dismissListener`, the same way `showWebViewDialog` does.

The anonymous listener needs `context`, so that parameter becomes `final`. Callers are unaffected because the signature does not otherwise change. One observable difference is that the `DialogInterface` passed to the caller's `onDismiss` is now the result dialog rather than the progress dialog. The known caller only uses the callback as a signal, so this should probably not matter, but it still has to be checked. The result dialog is cancelable, and back presses or outside touches still dismiss it, so the caller's listener fires on every way of closing it, just as before. If `onDismissListener` is null, `dismissListener(null)` simply leaves the result dialog without a listener.

Take the settings caller with a delay of 1000. Now the progress dialog is up about one second, then the caller's listener fires immediately and no result text appears. Afterwards, the progress dialog is up about one second, then a dialog shows the string behind `resultMessageResId` with a confirm button. The caller's listener fires when the user presses confirm or backs out. With a delay of 0, the progress dialog flashes and the result dialog follows at once.

A test should pin three things. First, after the task finishes, a dialog showing the result string is visible. Second, the caller's listener has not fired while that dialog is up. Third, the listener fires exactly once after the result dialog is dismissed. The stale comment about the task firing `onDismissListener` has to be corrected.

@@ -44,7 +44,7 @@
         return materialDialog;
     }
 
-    public static void showDelayedDialog(Context context, long delay, final String progressMessage,
+    public static void showDelayedDialog(final Context context, long delay, final String progressMessage,
                                          final int resultMessageResId,
                                          final DialogInterface.OnDismissListener onDismissListener) {
 
@@ -52,10 +52,17 @@
                 .title(progressMessage)
                 .progress(true, 0).cancelable(false)
                 .build();
-        progressDialog.setOnDismissListener(onDismissListener);
+        // Once the progress dialog is gone the result message is shown; the caller's listener is
+        // attached to that result dialog, so it fires only after the user has closed the message.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showResultDialog(context, resultMessageResId, onDismissListener);
+            }
+        });
         // The dialog is not shown here. The task shows it, sleeps delay milliseconds and dismisses
-        // it, which fires onDismissListener. With a delay of 2000 the dialog stays up about two
-        // seconds.
+        // it, which opens the result dialog. With a delay of 2000 the progress dialog stays up about
+        // two seconds.
         new DelayedDismissTask(progressDialog).execute(delay);
     }
 
@@ -176,4 +183,16 @@
     static void dismissDialog(MaterialDialog dialog, View view) {
         dialog.dismiss();
     }
+
+    /**
+     * Shows the outcome of a delayed operation and hands its dismissal to the caller's listener.
+     */
+    private static void showResultDialog(Context context, int resultMessageResId,
+                                         DialogInterface.OnDismissListener onDismissListener) {
+        new MaterialDialog.Builder(context)
+                .content(context.getString(resultMessageResId))
+                .positiveText(context.getString(R.string.confirm))
+                .dismissListener(onDismissListener)
+                .show();
+    }
 }
